The filter tests prove the two asset queries only through a handful of combined filter calls. Nothing shows that each id filter (type, category, state, location, responsible) narrows the result on its own. Nothing shows that a search matching no asset comes back as an empty list. The enroll query's rule that an asset tagged only in its second EPC field stays out is pinned only indirectly. I want cases that cover each of these with the existing seed, so a regression in any single filter column or in the tag rule fails a test that names it.

The class seeds five assets and runs two tests. The consult test calls findByFilters four times: once with no filters, once with an EPC fragment, once with a code plus the state id, and once with a description plus four ids. The enroll test calls findEnrollByFilters twice: once unfiltered, returning assets 3 and 4, and once with every filter set at once, returning asset 4. Each assertion combines several filters, so if one column were wired to the wrong parameter, another filter in the same call could hide it.

The argument order follows from the existing calls and the seed. In the last consult call ("", "", "oall", 2, 1, 0, 5, 2) only asset 4 survives, and asset 4 has type 2, category 1, location 5 and responsible 2. So after the three text arguments come type, category, state, location and responsible, in the same order as the save helper. findEnrollByFilters has no EPC argument and takes code, description and then the same five ids, as ("TOA", "grande", 2, 1, 1, 5, 2) matches asset 4 exactly.

Two things the header promises are never checked directly. It says findByFilters returns every asset matching all given filters, but no call sets a single id with everything else empty. It also says findEnrollByFilters drops any asset with a tag in either EPC field. Asset 5, whose tag sits only in Epc2, is excluded only as part of the unfiltered enroll call. A filter that only asset 5 matches would pin that rule by name. Finally, no call expects an empty result, although a search that matches nothing is an ordinary outcome on both screens.

I keep the five seeded assets and add cases only, so every existing assertion stays as it is. A separate test sets each id alone. Type 2 gives 3 and 4, type 1 gives 1 and 2, category 3 gives 5, category 1 gives 3 and 4, state 2 gives 2, location 5 gives 2 and 4, and responsible 1 gives assets 1, 3 and 5. The existing comment explains that "Silla" sorts before "Sábana", so the last one must read 5, 1, 3. That also rechecks the description order on a filtered result.

Adding more assets to the seed would make some cases tidier. But it would change the unfiltered expectations the current tests rest on, and the seed comment already describes each tag case. Instead I extend that comment to say which assets share location and responsible, because the new id cases lean on it.

For enroll, "SAB" with nothing else names only the two tagged sheets and should give an empty list. "SIL" names only the chair, tagged in Epc2 alone, and must also give an empty list. Today those two facts are folded into the single unfiltered call, which returns 3 and 4. A single id also splits the two untagged towels: location 4 gives asset 3 and location 5 gives asset 4.

In the consult test I add one description case, "Toalla". It matches both towels and must keep 3 before 4, since "Toalla" orders before "Toalla grande" under any collation. It is the plain counterpart to the "oall" call, which needs four ids to reach one asset.

A final test covers empty results. The code "XYZ" matches nothing. Type 9 exists nowhere. The code "SAB" with type 3 combines two filters that each match something but never the same asset, since the sheets are type 1 and the chair is type 3. The enroll query with type 9 should be empty as well. I compare against List.of() so an empty list passes whatever list class the repository returns. The ids helper iterates the result, so these cases also expect a list rather than null.

I stay away from case-folding and accent matching in the text filters, because the header does not promise them. I also avoid searching the Epc2 value through the consult query, since the header says nothing about which EPC field that filter reads. The header comment gains one sentence saying that filters are also checked alone and that non-matching filters give empty lists, so it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Checks the two asset filter queries of AssetRepository against five seeded assets. findByFilters
  * returns every asset matching all given filters, ordered by description. findEnrollByFilters
- * returns only matching assets that have no tag in either EPC field.
+ * returns only matching assets that have no tag in either EPC field. Each id filter is also checked
+ * on its own, and filters that match no asset must give an empty list.
  */
 package com.fendatro.android.assetcontrol;
 
@@ -34,7 +35,8 @@
         repository = new AssetRepository(RuntimeEnvironment.getApplication());
         // The seed covers each tag case: both EPC fields empty (asset 3), the text "null" in Epc1
         // (asset 4) and a tag only in Epc2 (asset 5). The trailing ids are type, category, state,
-        // location and responsible.
+        // location and responsible. Assets 1, 3 and 5 sit in location 4 with responsible 1, and
+        // assets 2 and 4 in location 5 with responsible 2.
         save(1, "SAB-01", "Sábana", "EPC0001", "", 1, 2, 1, 4, 1);
         save(2, "SAB-02", "Sábana doble", "EPC0002", "", 1, 2, 2, 5, 2);
         save(3, "TOA-01", "Toalla", "", "", 2, 1, 1, 4, 1);
@@ -56,6 +58,19 @@
     }
 
     @Test
+    public void eachIdFilterNarrowsTheConsultOnItsOwn() {
+        // Only one id is set per call, so that column alone decides; the result keeps the
+        // description order, with "Silla" before "Sábana".
+        assertEquals(List.of(3L, 4L), ids(repository.findByFilters("", "", "", 2, 0, 0, 0, 0)));
+        assertEquals(List.of(1L, 2L), ids(repository.findByFilters("", "", "", 1, 0, 0, 0, 0)));
+        assertEquals(List.of(5L), ids(repository.findByFilters("", "", "", 0, 3, 0, 0, 0)));
+        assertEquals(List.of(3L, 4L), ids(repository.findByFilters("", "", "", 0, 1, 0, 0, 0)));
+        assertEquals(List.of(2L), ids(repository.findByFilters("", "", "", 0, 0, 2, 0, 0)));
+        assertEquals(List.of(2L, 4L), ids(repository.findByFilters("", "", "", 0, 0, 0, 5, 0)));
+        assertEquals(List.of(5L, 1L, 3L), ids(repository.findByFilters("", "", "", 0, 0, 0, 0, 1)));
+    }
+
+    @Test
     public void consultFiltersAreJoinedAndOrderedByDescription() {
         // Empty text and zero ids apply no filter. "Silla" sorts before "Sábana" because the
         // accented "á" orders after "i", which gives 5, 1, 2, 3, 4.
@@ -68,6 +83,8 @@
         // "oall" is inside both towel descriptions; the location and responsible ids 5 and 2 drop
         // asset 3.
         assertEquals(List.of(4L), ids(repository.findByFilters("", "", "oall", 2, 1, 0, 5, 2)));
+        // "Toalla" alone matches both towels, and the shorter description sorts first.
+        assertEquals(List.of(3L, 4L), ids(repository.findByFilters("", "", "Toalla", 0, 0, 0, 0, 0)));
     }
 
     @Test
@@ -75,5 +92,23 @@
         assertEquals(List.of(3L, 4L), ids(repository.findEnrollByFilters("", "", 0, 0, 0, 0, 0)));
         // Asset 3 also matches "TOA" but not "grande", so only asset 4 remains.
         assertEquals(List.of(4L), ids(repository.findEnrollByFilters("TOA", "grande", 2, 1, 1, 5, 2)));
+        // "SAB" names only the two tagged sheets and "SIL" only the chair, whose tag sits in Epc2
+        // alone, so neither leaves an asset to enroll.
+        assertEquals(List.of(), ids(repository.findEnrollByFilters("SAB", "", 0, 0, 0, 0, 0)));
+        assertEquals(List.of(), ids(repository.findEnrollByFilters("SIL", "", 0, 0, 0, 0, 0)));
+        // A single id splits the two untagged towels: location 4 holds asset 3, location 5 asset 4.
+        assertEquals(List.of(3L), ids(repository.findEnrollByFilters("", "", 0, 0, 0, 4, 0)));
+        assertEquals(List.of(4L), ids(repository.findEnrollByFilters("", "", 0, 0, 0, 5, 0)));
+    }
+
+    @Test
+    public void filtersMatchingNoAssetGiveEmptyLists() {
+        // No seeded code holds "XYZ" and no asset has type 9.
+        assertEquals(List.of(), ids(repository.findByFilters("", "XYZ", "", 0, 0, 0, 0, 0)));
+        assertEquals(List.of(), ids(repository.findByFilters("", "", "", 9, 0, 0, 0, 0)));
+        // Each filter matches some asset, but never the same one: the sheets are type 1 and the
+        // only type 3 asset is the chair.
+        assertEquals(List.of(), ids(repository.findByFilters("", "SAB", "", 3, 0, 0, 0, 0)));
+        assertEquals(List.of(), ids(repository.findEnrollByFilters("", "", 9, 0, 0, 0, 0)));
     }
 }
